When `waitForText` times out, the failure only says that a condition was not met in time. It names neither the awaited text nor what the screen showed instead. `signIn` has the same problem when its expected text never appears, so a refused sign-in, a slow load and a changed label all look alike. A timed-out wait should state which text it wanted, how long it waited and which texts were on screen. Matching, default timeout and exception type must stay as they are, so that existing tests keep working. The `signIn` documentation should also describe its default correctly.

`waitForText` hands `waitUntil` a timeout and a lambda that checks whether `onAllNodesWithText` finds anything. `waitUntil` cannot look inside that lambda, so on timeout it can only report that some condition was still false. The text being waited for is known in `waitForText` but never reaches the failure, and neither does the state of the screen. Whoever reads the failure has to go from the stack trace to the call, and then often has to rerun the test with extra output to learn what was displayed.

This matters most through `signIn`. With `expect` set, it clicks the button and then calls `waitForText(expect)`. If the account is refused, the dashboard text never arrives and the wait simply runs out, although the screen probably shows the reason. Several UI test classes build on this rule, so a clearer failure in the shared helper should help many of them without any change on their side.

I put the improvement inside `waitForText` rather than in a separate helper, because `signIn` and the existing callers then get it for free. Some versions of `waitUntil` may accept a description of the condition, but that would only name the awaited text. It could not include what the screen holds at the moment of failure, because the description is fixed before the wait starts. So I catch `ComposeTimeoutException`, read the screen at that point and throw a new exception of the same type with a full message. A test that expects that type still passes, and the original exception is attached with `addSuppressed`, so its own message and stack trace are kept.

To gather the texts, I query nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second one matters because text matchers also look at the content of input fields, so a list of labels alone could hide a typed value. One node can carry several strings, since a button merges the text of its children, hence the `flatMap`. An empty field gives a blank string that tells the reader nothing, so blank entries are filtered out.

Take `waitForText("Orders", timeoutMs = 500)` on a screen with the labels "Email" and "Password" and two empty fields. Today the caller gets the generic timeout from `waitUntil`, with no mention of "Orders". With the new code the message is `"Orders" did not appear within 500 ms; on screen: "Email", "Password"`. If the screen has no text at all, the list would be empty and the sentence would end abruptly, so it says `no text at all` instead.

The success path is the same: the condition is still `onAllNodesWithText(text, substring = true)`, the default is still `10_000`, and the screen is only read after a timeout. `waitForText` gets a block body instead of an expression body, but it still returns `Unit`. Only `ComposeTimeoutException` is caught, so any other error raised while the condition runs reaches the caller untouched. The screen is read slightly after the deadline, so a text that arrives just too late can appear in its own failure's list. I think that is useful, because it points to a slow load rather than a missing element.

The KDoc of `signIn` also needs correcting. It claims to wait for the dashboard's business name by default, but `expect` defaults to null and the function then returns right after the click, as the comment in its body already says. The new text says that it waits only when `expect` is given, and that a timeout shows what the screen displays instead.

A test for this should set small content with one label and one filled text field, then call `waitForText` with a text that is absent and a short timeout. It should check that the thrown type is `ComposeTimeoutException` and that the message holds the awaited text, the label and the typed value. A second case with no text on screen should pin the `no text at all` wording, and a third should confirm that a substring match still returns normally.

@@ -2,11 +2,15 @@
  * Provides a JUnit rule and shared Compose helpers for the Robolectric app tests. before() runs
  * ahead of each test: it restarts StubBackend and wipes device-side state, so every test starts
  * signed out with default data. signIn and waitForText then drive the sign-in screen through a
- * ComposeTestRule.
+ * ComposeTestRule. When waitForText times out, its failure lists the texts that are on screen.
  */
 package shop.vybz.merchant
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -66,13 +70,39 @@
 const val PASSWORD = "secret123"
 
 /**
- * Matches substrings, so "Sign in" is also satisfied by a "Sign in to your shop" node. waitUntil
- * throws once the timeout passes, which is ten seconds by default.
+ * Matches substrings, so "Sign in" is also satisfied by a "Sign in to your shop" node. Once the
+ * timeout passes, which is ten seconds by default, it throws a ComposeTimeoutException that names
+ * [text] and lists what the screen shows instead.
  */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val shown = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
+        throw ComposeTimeoutException("\"$text\" did not appear within $timeoutMs ms; on screen: $shown")
+            .apply { addSuppressed(e) }
+    }
+}
 
-/** Signs in through the sign-in screen and waits for [expect] (the dashboard's business name by default). */
+/**
+ * The texts on screen right now, both labels and the content of input fields. Blank ones, such as
+ * the content of an empty field, are left out.
+ */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        // A merged node, such as a button, can carry several labels.
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (labels + listOfNotNull(typed)).map { it.text }
+    }.filter { it.isNotBlank() }
+}
+
+/**
+ * Signs in through the sign-in screen and, when [expect] is given, waits for that text. If it never
+ * appears, the failure shows what is on screen instead.
+ */
 fun ComposeTestRule.signIn(email: String, expect: String? = null, password: String = PASSWORD) {
     waitForText("Sign in")
     // onNodeWithText matches the whole text, so these calls pick the field labels and the "Sign
